The P2P embed parser only understands one layout of HLS master playlist. A variant is skipped if its tag line carries any attribute after the resolution, or if the playlist uses Windows line endings. A variant whose URI is a full address, starts with a double slash or is relative to the playlist gets a broken link, because the host is simply put in front of it. These are all ordinary playlist forms, so playable qualities go missing or fail. Accept them and produce correct links, while root-relative variants that work today keep exactly the same quality and link.

The variant reader makes two assumptions about the playlist. The first is in the pattern: after `\\d+x(\\d+)` it demands `\\n` straight away, so the resolution has to be the very last thing on the `#EXT-X-STREAM-INF` line. The second is in how the link is built: `"$host${matcher.group(2)}"` is only right when the URI line is a path that starts at the host root. HLS promises neither. Attributes may come in any order, lines may end in a carriage return plus newline, and URIs may be absolute or relative to the playlist itself.

Take a tag line ending in `RESOLUTION=1280x720,FRAME-RATE=25.000` followed by `720.m3u8`. With the present pattern, the character after `720` is a comma and not a newline, and nothing later on the line has the digits-x-digits shape, so `find()` passes over that variant and no `LinkPlay` is made for it. If I fix only the pattern, group 2 becomes `720.m3u8` and the link comes out as the host with `720.m3u8` glued to its end, with no slash between them. That is a different host name, not a path. The two assumptions therefore have to go together, or skipped variants just turn into dead links.

For the pattern I let the height be followed by either the end of the line or a comma and anything after it, then an optional carriage return before the newline. The same example now gives quality 720 and the URI `720.m3u8`, and for key `abc` the link becomes the host followed by `/hls/abc/720.m3u8`. Group 2 needs no change to cope with Windows endings, since the dot does not match a carriage return and so none leaks into the link.

I consider anchoring on `RESOLUTION=`, which reads more clearly. However, the present pattern never asks for that name, so anchoring would narrow what is accepted for a tag line that merely ends in a size. Requiring a comma or line end after the height is enough in practice: a quoted size such as `"16x9"` is followed by a quote and is passed over. The greedy `.+` still tries the last candidate first, so any line that matches today matches at the same spot with the same height. The one remaining oddity is a quoted value containing a size and then a comma after the resolution, which would be read as the height. I accept that as very unlikely.

For the link I add `resolveVariantUri`, which distinguishes four forms. An `http` or `https` address is returned untouched. A URI starting with two slashes names its own host and only lacks a scheme, so it takes the scheme part of `host`. A single leading slash keeps the present concatenation. Anything else is joined to the directory of the playlist address.

The order of those branches matters. The double-slash check has to come before the single-slash one, otherwise such a URI would still be treated as a path on the embed host. This is a visible change of result for that form: today it yields the host followed by the double slash and the rest, which points at the wrong server whenever the URI really names another one. The task asks for that correction, and it follows the normal rules for URL references.

The standard library's `java.net.URI` could do the resolving, but it throws on characters it considers illegal, and the key is whatever follows `id=` in the embed link, since the group is `(.+)`. One odd character would then abort the whole playlist. Plain string branches cannot throw, and they leave the root-relative case identical to the character, which a normalising resolver would not promise.

That loose key also affects the directory. If it contains a question mark or a hash, the last slash in the address might sit inside a query or fragment, so I cut both off before looking for the last slash. The address is now needed twice, once for the request and once as the base, so it goes into `playlistUrl` and the request itself stays the same. I resolve against the address that is asked for, not one reached through a redirect. A relative URI with `../` keeps those segments in the link, and the player probably collapses them.

Callers are not affected in how they call: `Loader.kt` checks `isEmbedLink` and then passes the URL, label, referer and callback to `parseLinks`, and neither signature moves. What it can notice is more qualities for some embeds and working links where they were broken. The `referer` on each item is still the embed link, also when the variant lives on another host.

`resolveVariantUri` depends on nothing but its three strings, so a test can cover it without a network. It should pin down one URI of each form, plus a playlist address with a slash inside its query. For the pattern, the useful cases are the resolution last on the line, the resolution followed by a quoted codec list containing a comma, and Windows line endings. The root-relative case, `/hls/abc/720.m3u8` with the size at the line end, should give quality 720 and the host plus that path, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns an embed link of the form host/public/dist/index.html?id=key into playable stream links.
  * It fetches the HLS master playlist at host/hls/key/key.playlist.m3u8 and reads each variant's
- * height and URI. parseLinks is the entry point: it wraps emitPlaylistLinks in an RxJava
+ * height and URI. The URI can be a full address, a path from the host root or a path relative to
+ * the playlist, and resolveVariantUri makes a full link of each.
+ * parseLinks is the entry point: it wraps emitPlaylistLinks in an RxJava
  * Observable, runs it on the IO scheduler and hands the list to a LinkPlayCallback on the Android
  * main thread. createApi builds a fresh Retrofit StreamApi for each host. When the link doesn't
  * match or a step throws, the error is logged and the stream completes with no emission, so the
@@ -69,6 +71,30 @@
         return Regex("(https?:\\/\\/[^\\/]+)\\/public\\/dist\\/index\\.html\\?id=(.+)").matches(linkEmbed)
     }
 
+    /**
+     * Turns the URI line of a variant into a full link. playlistUrl is the address the master
+     * playlist is requested from, and host is the scheme and authority of that address.
+     *
+     * For a playlist at host/hls/abc/abc.playlist.m3u8, both "/hls/abc/720.m3u8" and "720.m3u8"
+     * give host/hls/abc/720.m3u8.
+     */
+    fun resolveVariantUri(host: String, playlistUrl: String, uri: String): String {
+        return when {
+            uri.startsWith("http://", ignoreCase = true) ||
+                uri.startsWith("https://", ignoreCase = true) -> uri
+            // The URI names its own host and only lacks the scheme. This has to be checked before
+            // the single slash.
+            uri.startsWith("//") -> host.substringBefore("//") + uri
+            uri.startsWith("/") -> "$host$uri"
+            else -> {
+                // The key can hold any character, so a query or fragment is cut off first; a slash
+                // inside it is not part of the directory.
+                val path = playlistUrl.substringBefore('#').substringBefore('?')
+                "${path.substringBeforeLast('/')}/$uri"
+            }
+        }
+    }
+
     private fun emitPlaylistLinks(linkEmbed: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val regex = "(https?:\\/\\/[^\\/]+)\\/public\\/dist\\/index\\.html\\?id=(.+)"
@@ -76,19 +102,23 @@
                 val host = findGroup(linkEmbed, regex, 1, "")
                 val key = findGroup(linkEmbed, regex, 2, "")
                 if (host.isNotEmpty() && key.isNotEmpty()) {
+                    val playlistUrl = "$host/hls/$key/$key.playlist.m3u8"
                     val playlist: String =
-                        createApi(host).fetchPlaylist("$host/hls/$key/$key.playlist.m3u8", linkEmbed).execute().body()!!.string()
-                    // Group 1 is the number after the last "digits x" on the tag line, i.e. the
-                    // height in RESOLUTION=WxH, and group 2 is the next line.
-                    // "RESOLUTION=1280x720" followed by "/hls/abc/720.m3u8" yields quality 720 and
-                    // that path.
-                    val matcher = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+)\\n(.+)").matcher(playlist)
+                        createApi(host).fetchPlaylist(playlistUrl, linkEmbed).execute().body()!!.string()
+                    // Group 1 is the number after the last "digits x" that ends the tag line or is
+                    // followed by a comma, i.e. the height in RESOLUTION=WxH, whether or not more
+                    // attributes come after it. Group 2 is the next line. Lines may end in \n or
+                    // \r\n.
+                    // "RESOLUTION=1280x720,FRAME-RATE=25.000" followed by "720.m3u8" yields quality
+                    // 720 and that URI.
+                    val matcher = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+)(?:,.*)?\\r?\\n(.+)")
+                        .matcher(playlist)
                     val linkPlays = ArrayList<LinkPlay>()
                     while (matcher.find()) {
                         val q = Integer.parseInt(matcher.group(1).orEmpty())
                         linkPlays.add(
                             LinkPlay(
-                                link = "$host${matcher.group(2)}",
+                                link = resolveVariantUri(host, playlistUrl, matcher.group(2).orEmpty()),
                                 label = label,
                                 quality = q,
                                 referer = linkEmbed
